The top-level port list only lets a stored port have its width or connection changed. To change a port's direction, flip its inversion, or set its description, a caller has to remove the port and add it again. The only add overloads reset the SOPC name, default value, inversion and description. This quietly loses data the port was read with.

Please support changing a port's direction, inversion and description by name. Every other field should be kept, and a missing port should be reported the same way the width edit reports it.

Ports in this class are never mutated. Both existing edits, modifyPortWidth and addConnection, fetch the stored NetlistPort by name through m_items.get. They then call the nine-argument NetlistPort constructor, copying every field except the one being changed, and put the new port back. This keeps the constructor as the single place where widths and directions are validated, which is a good property. The trouble is that only two fields are reachable this way.

Suppose a caller wants a port "data" with widths 7 and 0, connected to "bus_data", to become inverted. The class offers no edit for that. The caller's only route is removePort followed by addPort. The five-argument addPort passes null as the SOPC name, NetlistPort.NODEFVAL as the default value, false for inversion and null for the description. The four-argument addPort probably does something similar. Whatever SOPC name, default value and description "data" carried are gone after that round trip, and nothing tells the caller. The same loss hits anyone who wants to turn an input into an output, or attach a description to a port that was read from a netlist.

So I want three more edits alongside the width and connection ones: direction, inversion and description. Each should look the port up with m_items.get, so a missing name ends the call with EntryNotFoundException before anything is built, exactly as modifyPortWidth documents today. Each should then put back a rebuilt port in which only the requested field differs.

The two existing edits already repeat the full constructor call with nine arguments. Adding three more copies would make five near-identical calls that all have to agree on argument order, and a swap of two ints there would be silent. I'll pull the call into one private static helper, rebuild. It takes the source port plus the fields that any edit may change: direction, high and low width, inversion, connection and description. It copies the name, SOPC name and default value from the source port. The default value is deliberately left to the helper, so the helper never has to spell out its type; it just passes port.getDefaultValue() straight through as the present code does. modifyPortWidth and addConnection then call rebuild with their one changed value and the port's own values for the rest. Their behaviour stays as it is: the same exceptions escape and the same ones are swallowed.

I considered a more general "replace these fields" method taking nullable overrides. It would need boxed ints and a nullable Boolean for inversion. That makes null ambiguous for the description and SOPC name, where null is a legitimate value. Separate named edits match what the class already exposes and keep each one's exception contract obvious, so I'm staying with that shape.

The exception contracts need care, because rebuild declares both NetlistInvalidWidthException and NetlistInvalidTypeException.

For the direction edit, the new direction is caller input. A value the constructor refuses should reach the caller as NetlistInvalidTypeException. Since the throw happens before put, the stored port stays as it was. That mirrors how modifyPortWidth lets the width exception escape.

The widths in the direction edit are copied from a port that already passed the constructor. A width exception there is the same "cannot happen" case that modifyPortWidth already swallows for the type exception, so I catch it with the same kind of comment. This assumes the constructor's width check does not depend on the direction. That is probably so, since today's width edit copies the direction without worrying about it, but a test should confirm it.

Inversion and description are not validated as far as the constructor's declared exceptions go. For those two edits both checked exceptions can only come from copied values. They declare only EntryNotFoundException and catch the two checked exceptions separately in the existing style. I'm not copying addConnection's catch( Exception e ). That one also swallows runtime exceptions, and I'd rather not spread it, but I leave addConnection itself as it is so its callers see no difference.

Walking the example through the new edits: modifyPortInversion("data", true) on the port above gives a port named "data" with the same SOPC name, direction, widths 7 and 0, default value, connection "bus_data" and description as before, with isInverted() now true. Today the same intent, done via removePort and the five-argument addPort, gives a port with a null SOPC name, NODEFVAL default and a null description.

modifyPortDirection("data", d) with a direction the constructor rejects throws NetlistInvalidTypeException, and getPort("data") afterwards still returns the original object. modifyPortDescription("missing", "x") throws EntryNotFoundException and leaves the list untouched.

Whether put replaces the entry in its existing position or appends it depends on NetlistSection, which I'm not changing. The new edits behave exactly as the width and connection edits already do there.

Nothing under NetlistWriteablePortInterface is renamed or removed. The new methods are additions on the concrete class, so code that only knows the interface keeps compiling. The header comment currently says a "width or connection edit" looks the port up and rebuilds it. That becomes incomplete, so I'll reword it to list all five edits. The comments inside modifyPortWidth and addConnection stay true as written.

Tests should pin down a few things. Each new edit changes exactly one field, comparing every getter before and after on a port that has a non-null SOPC name, a non-default default value and a description. The direction edit rejects an invalid direction without changing the stored port. All three edits throw EntryNotFoundException for an unknown name. modifyPortWidth and addConnection still produce the same ports as before the helper was introduced, including addConnection silently keeping the old port when the rebuild fails.

@@ -1,9 +1,10 @@
 /*
  * Holds the top level's ports as "PORT" entries of a "PORTS" section and offers edits on them.
- * Ports are not changed in place: a width or connection edit looks the port up by name, builds a
- * new NetlistPort copying every other field, and puts that back, so each edit passes through the
- * NetlistPort constructor's checks. As with the file list, one Items instance is shared by the
- * read wrapper and the outer class, which the Items knows as its owner.
+ * Ports are not changed in place: an edit of the width, direction, inversion, description or
+ * connection looks the port up by name, builds a new NetlistPort copying every other field, and
+ * puts that back, so each edit passes through the NetlistPort constructor's checks. As with the
+ * file list, one Items instance is shared by the read wrapper and the outer class, which the Items
+ * knows as its owner.
  */
 package altera.ipbu.flowmanager.netlist;
 
@@ -51,8 +52,8 @@
         // stored port stays as it was.
         NetlistPort port = m_items.get( szName );
         try {
-            m_items.put( new NetlistPort( port.getName(), port.getSOPCName(), port.getType(), nHighWidth, nLowWidth,
-                port.getDefaultValue(), port.isInverted(), port.getConnectPortName(), port.getDescription() ) );
+            m_items.put( rebuild( port, port.getType(), nHighWidth, nLowWidth, port.isInverted(),
+                port.getConnectPortName(), port.getDescription() ) );
         } catch( NetlistInvalidTypeException e ) {
             // the direction comes from a valid port
         }
@@ -63,10 +64,47 @@
         try {
             // Every exception of the rebuild is dropped, so a port whose copied values the
             // constructor refuses keeps its old connection.
-            m_items.put( new NetlistPort( port.getName(), port.getSOPCName(), port.getType(), port.getHighWidth(),
-                port.getLowWidth(), port.getDefaultValue(), port.isInverted(), szConnectTo, port.getDescription() ) );
+            m_items.put( rebuild( port, port.getType(), port.getHighWidth(), port.getLowWidth(), port.isInverted(),
+                szConnectTo, port.getDescription() ) );
         } catch( Exception e ) {
             // the widths and direction come from a valid port
+        }
+    }
+
+    public void modifyPortDirection( String szName, int nDirection )
+        throws EntryNotFoundException, NetlistInvalidTypeException {
+        // A direction the constructor refuses throws NetlistInvalidTypeException before put, so
+        // the stored port stays as it was.
+        NetlistPort port = m_items.get( szName );
+        try {
+            m_items.put( rebuild( port, nDirection, port.getHighWidth(), port.getLowWidth(), port.isInverted(),
+                port.getConnectPortName(), port.getDescription() ) );
+        } catch( NetlistInvalidWidthException e ) {
+            // the widths come from a valid port
+        }
+    }
+
+    public void modifyPortInversion( String szName, boolean bInverted ) throws EntryNotFoundException {
+        NetlistPort port = m_items.get( szName );
+        try {
+            m_items.put( rebuild( port, port.getType(), port.getHighWidth(), port.getLowWidth(), bInverted,
+                port.getConnectPortName(), port.getDescription() ) );
+        } catch( NetlistInvalidWidthException e ) {
+            // the widths come from a valid port
+        } catch( NetlistInvalidTypeException e ) {
+            // the direction comes from a valid port
+        }
+    }
+
+    public void modifyPortDescription( String szName, String szDescription ) throws EntryNotFoundException {
+        NetlistPort port = m_items.get( szName );
+        try {
+            m_items.put( rebuild( port, port.getType(), port.getHighWidth(), port.getLowWidth(), port.isInverted(),
+                port.getConnectPortName(), szDescription ) );
+        } catch( NetlistInvalidWidthException e ) {
+            // the widths come from a valid port
+        } catch( NetlistInvalidTypeException e ) {
+            // the direction comes from a valid port
         }
     }
 
@@ -76,6 +114,17 @@
 
     public void removeAllPorts() {
         m_items.removeAll();
+    }
+
+    /**
+     * Builds the replacement for port with the given direction, widths, inversion, connection and
+     * description, copying its name, SOPC name and default value.
+     */
+    private static NetlistPort rebuild( NetlistPort port, int nDirection, int nHighWidth, int nLowWidth,
+        boolean bInverted, String szConnectTo, String szDescription )
+        throws NetlistInvalidWidthException, NetlistInvalidTypeException {
+        return new NetlistPort( port.getName(), port.getSOPCName(), nDirection, nHighWidth, nLowWidth,
+            port.getDefaultValue(), bInverted, szConnectTo, szDescription );
     }
 
     private static class Items extends NetlistSection<NetlistPort> implements NetlistBasePortInterface {
